The employee payout list is display-only. Tapping a payout row does nothing, so the finance screen cannot open a detail view or act on a chosen payout. The total amount handed to the adapter is stored but never used anywhere. The adapter should be able to report a row tap to the screen that owns it, together with that row's values, including the total. The way the screen builds the adapter today must keep working unchanged. A missing total for a row should not crash the tap.

The adapter holds five parallel string lists: ID, Order_No, Item_count, Total_Amunt and Date_Amunt. getItemCount takes the row count from Order_No alone. onBindViewHolder reads ID, Order_No, Item_count and Date_Amunt at the bound position and puts three of those values into the row's text views. The class comment states plainly that there is no click handling. Dataholder looks up only the three text views and never touches itemView beyond that. A row is therefore inert: nothing happens when the user taps it.

Total_Amunt is a dead end today. The constructor stores it and nothing ever reads it. The screen builds the adapter with `new EmployeeFinPayoutRecycler(id, order_no, item_count, total, date)`, so it clearly holds a total per payout and passes it in. The amount the user would most want when choosing a payout never leaves the adapter. Both gaps point to one missing feature: a way for the owning screen to learn which payout was tapped, with the whole row's data, total included.

I will add a small public callback interface nested in the adapter. Its single method receives the position plus the row's ID, order number, item count, total and date. The caller then has everything without keeping its own copies of the lists in step with positions. I considered passing only the position. The screen already owns the lists, so that would work. But the adapter is the one place that knows which list feeds which column, and a position alone would push that knowledge back out to every caller. Handing over the values also lets the total be used without changing what the row displays.

The listener can be supplied in two ways: through a setter, and through an overloaded constructor that takes the five lists plus the listener and delegates to the existing constructor. The existing five-argument constructor stays exactly as it is, so the current call still compiles and still produces an adapter that does nothing on tap. I keep the listener in a plain package-level field, like the other fields in this class, rather than adding an accessor.

The click handler belongs in the Dataholder constructor, attached once to itemView. The alternative is setting a fresh listener in onBindViewHolder, but that allocates on every bind and captures a position that may be stale after the data changes. Dataholder is a non-static inner class, so its click handler can read the adapter's listener field and lists at the moment of the tap. It asks getAdapterPosition for the current position. The handler returns early in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION (the row is being removed or laid out), and when the position is not below Order_No.size(). The last check matters because the lists are shared references that the caller can mutate. A tap could arrive after the lists shrank but before the adapter was notified.

Total_Amunt is never read during binding, so a caller can legitimately pass a shorter total list and the rows still display. A plain get on it at tap time would turn a harmless display into an IndexOutOfBoundsException on tap. I will add a small private helper that returns the list entry when the position is inside the list and null otherwise, and use it for all five values in the click handler. The bind path still uses get directly, and its existing failure behaviour for short ID, Item_count or Date_Amunt lists stays as it is. The tap path simply never throws because of a list being out of step. The callback's documentation says that a missing entry arrives as null.

An example. Order_No is ["A-1", "A-2"], ID is ["7", "8"], Item_count is ["3", "5"], Date_Amunt is ["01-02", "03-02"], and Total_Amunt is ["150"]. Under the present code both rows render and tapping either does nothing. With the listener set, a tap on row 0 delivers (0, "7", "A-1", "3", "150", "01-02"). A tap on row 1 delivers (1, "8", "A-2", "5", null, "03-02"). Without a listener, or through the old constructor, taps still do nothing, as today.

One side effect is that setting an OnClickListener makes itemView clickable. If the row layout has a selectable background, it will now show press feedback even when no listener is registered. That is acceptable and matches the new intent of the rows.

The class comment currently says "with no click handling", which would become false, so I will rewrite it to describe the optional tap callback and mention that the total is delivered there. The Javadoc on the parallel lists says the other lists need at least Order_No.size() entries because onBindViewHolder reads them. I will extend it to say that Total_Amunt is not read while binding and only reaches the listener, where a missing entry becomes null. getItemCount, onCreateViewHolder and the bind body need no change.

A test should pin down several things. The five-argument constructor leaves taps silent. The six-argument constructor and the setter both result in the callback firing with the bound row's values. A Total_Amunt shorter than Order_No yields a null total for the uncovered rows rather than an exception. A tap whose adapter position is NO_POSITION, or beyond the current Order_No size after the lists shrink, produces no callback at all.

@@ -1,5 +1,7 @@
 /*
- * Shows employee finance payout rows from five parallel string lists, with no click handling.
+ * Shows employee finance payout rows from five parallel string lists. A tap on a row is reported to
+ * an optional OnPayoutClickListener together with that row's values, including the total amount,
+ * which the row itself does not display.
  * onCreateViewHolder inflates fin_payout_recycler and wraps it in a Dataholder that looks up three
  * text views. onBindViewHolder puts the row's order number, item count and date into those views.
  */
@@ -23,7 +25,8 @@
     /**
      * Parallel lists: Order_No sets the row count, and onBindViewHolder also reads ID, Item_count
      * and Date_Amunt at the same index. Each of those therefore needs at least Order_No.size()
-     * entries, or get throws IndexOutOfBoundsException.
+     * entries, or get throws IndexOutOfBoundsException. Total_Amunt is not read while binding; it
+     * only reaches the click listener, and a row without a total entry is reported with null there.
      */
     ArrayList<String> ID = new ArrayList<>();
     ArrayList<String> Order_No = new ArrayList<>();
@@ -31,6 +34,16 @@
     ArrayList<String> Total_Amunt = new ArrayList<>();
     ArrayList<String> Date_Amunt = new ArrayList<>();
     Context c;
+
+    /**
+     * Receives taps on a payout row with the values at that row's position. Any value whose list
+     * holds no entry for the position arrives as null.
+     */
+    public interface OnPayoutClickListener {
+        void onPayoutClick(int position, String id, String orderNo, String itemCount, String total, String date);
+    }
+
+    OnPayoutClickListener listener;
 
     /**
      * Only references are kept, so rows show the caller's lists as they stand when each row is
@@ -44,6 +57,17 @@
         Total_Amunt = total_Amunt;
         Date_Amunt = date_Amunt;
 
+    }
+
+    public EmployeeFinPayoutRecycler(ArrayList<String> ID, ArrayList<String> order_No, ArrayList<String> item_count, ArrayList<String> total_Amunt, ArrayList<String> date_Amunt, OnPayoutClickListener listener) {
+
+        this(ID, order_No, item_count, total_Amunt, date_Amunt);
+        this.listener = listener;
+
+    }
+
+    public void setOnPayoutClickListener(OnPayoutClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +103,14 @@
         return Order_No.size();
     }
 
+    // Reads one entry for the click callback without throwing when the list is shorter than the rows.
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class Dataholder extends RecyclerView.ViewHolder {
         TextView invoice_total1;
         LinearLayout lienarGo;
@@ -93,6 +125,26 @@
             invoice_items1 = (TextView) itemView.findViewById(R.id.invoice_items1);
             invoice_Date1 = (TextView) itemView.findViewById(R.id.invoice_Date1);
 
+            // The listener and lists are read at tap time, so a listener set later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Order_No.size()) {
+                        return;
+                    }
+                    listener.onPayoutClick(position,
+                            valueAt(ID, position),
+                            valueAt(Order_No, position),
+                            valueAt(Item_count, position),
+                            valueAt(Total_Amunt, position),
+                            valueAt(Date_Amunt, position));
+                }
+            });
+
         }
     }
 }
